QuoteCalculateDTO is Parcelable, but its parcel form carries only the rate fields and the summary string. The nested QuoteCalculateCharge and the ChargeSummaryDTO list are never written and never read. Any screen that receives a quote through an Intent, or restores one from saved state, gets null for both. The itemised charges that the server returned vanish without any error, and code that walks the charge list can crash on the null. A parcel round trip should keep both nested values, and a value that was null before the trip should still be null after it.

Today the parcel constructor and writeToParcel agree with each other, but only on six of the eight fields. writeToParcel emits a presence byte and then a value for rateId, dailyRate, hourlyRate, kmExceedRate and includedMileage, and then writes chargeSummary as a plain string. The constructor reads the same things back in the same order. Neither method touches quoteCalculateCharge or chargeSummaryDTO, so after any round trip those two fields hold the Java default of null. Nothing signals the loss. The object looks complete, the rate getters return correct values, and only the charge breakdown is missing.

This matters because these two fields are what the class exists to carry. The QuoteCalculateCharge object and the list of ChargeSummaryDTO entries hold the itemised quote. The flat rates alone cannot rebuild that. A quote is computed on one screen and then handed to another, and Android does that by parcelling. So the breakdown can be lost in exactly the places where it is shown to the user.

Take an example. A quote has rateId 12, dailyRate null, hourlyRate 9.5, kmExceedRate and includedMileage null, chargeSummary "x", a non-null quoteCalculateCharge and a chargeSummaryDTO list with two entries. Under the present lines the stream is 1, 12, 0, 1, 9.5, 0, 0, "x", and the object rebuilt from it has getQuoteCalculateCharge() returning null and getChargeSummaryDTO() returning null. A caller that calls size() on that list fails with a NullPointerException. Under the new lines the stream carries the same prefix, then 1 and a JSON string for the charge, then 1 and a JSON string for the list. The rebuilt object returns an equivalent charge object and a list of size two.

The obvious way to parcel nested objects is writeParcelable for the charge and writeTypedList or writeList for the list. That only works if QuoteCalculateCharge and ChargeSummaryDTO themselves implement Parcelable. This class names them without an import, so they probably live in the same package as plain Gson-mapped response models. Whether they are Parcelable still has to be checked, and I would rather not depend on it. If they are not, writeList fails at runtime because it cannot marshal the values. Making them Parcelable would mean changing two other classes, and this task is about this file's own round trip.

What I know for certain is that both nested types are already mapped by Gson. This DTO is built from the server's JSON through the @SerializedName annotations, and the nested fields come out of the same JSON. Gson is already a dependency of this file, so turning each nested value into JSON text and parcelling that string works whatever the nested classes look like. The JSON encoding lives only inside the parcel. The server contract does not change, and no stored format changes. A parcel is only ever read by the same build of the app that wrote it.

A plain new Gson() ignores @Expose and serializes every non-transient field. That is what a faithful copy needs. A Gson built with excludeFieldsWithoutExposeAnnotation would silently drop any nested field that lacks the annotation. I keep one static Gson instance for the class instead of creating one per call, because Gson is thread-safe and building it is not free.

The list needs a real generic type when it is read back. Parsing into List.class would produce LinkedTreeMap elements instead of ChargeSummaryDTO instances, and a caller would get a ClassCastException the moment it used an element. So I capture the type once with a TypeToken for List of ChargeSummaryDTO and use it for both toJson and fromJson. Using the same Type on both sides also keeps the serialized element shape the same in both directions.

For null handling I follow the file's existing pattern: one presence byte, 0 for null, and the value only when the byte is 1. I could lean on writeString accepting null, as chargeSummary does, but then Gson would have to turn a null read back into null. It is clearer to mirror the boxed fields so the layout stays uniform. The byte also keeps an empty list apart from a missing one. A null list writes only the byte 0 and comes back as null. An empty list writes 1 and "[]" and comes back as an empty list. A list that contains a null element serializes as "[null]" and comes back with that null slot still in place.

Where the new data goes is a choice. I append both nested fields after chargeSummary instead of putting them at the front. That keeps the existing prefix exactly as the comments describe it, so the worked example in the writeToParcel comment stays true as a description of how the stream begins. The constructor reads the two new fields in the same order, right after in.readString() for the summary. Reader and writer then stay in step, which the constructor's comment already insists on.

The comments have to follow the code. The constructor's comment talks only about boxed fields, and the writeToParcel comment says the stream ends with the summary string, which is no longer true. I extend both so they describe the two trailing nested fields as a presence byte followed by JSON text. The inline note that the summary needs no presence byte stays accurate, because the summary itself is still written bare.

Other pieces stay as they are. The fields, getters and setters keep their names and types. The CREATOR and describeContents do not change. The JSON annotations are untouched, so deserialising the server response behaves as before. The nested QuoteCalculateDTO types defined inside EndRentalResponse and UpdateAgreementResponse are separate classes, so setters like setQuoteCalculateDTO on UpdateAgreementResponse are not affected.

The new imports are Gson, TypeToken from the same library, and java.lang.reflect.Type. They are all either from the library this file already relies on or from the standard library. Reading the JSON string back uses in.readString(), which the constructor already calls. The string cannot be null in that branch, because the writer only emits the byte 1 together with a non-null JSON string.

A test should parcel an instance and read it back through CREATOR.createFromParcel after resetting the data position. It should assert that the charge object's fields and every list element survive, alongside the existing rate fields. It should cover all four null cases: charge null with the list set, charge set with the list null, both null, and an empty list. Each should come back the same, null where it was null and empty where it was empty. The test should also check that getChargeSummaryDTO().get(0) really is a ChargeSummaryDTO and not a map, which guards the TypeToken choice. One more case is worth pinning down: a quote whose boxed fields are all null. Its stream should still start with five zero bytes and the summary, followed by the two nested entries.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class QuoteCalculateDTO implements Parcelable {
@@ -36,9 +39,24 @@
     private String chargeSummary;
 
     /**
+     * The nested charge objects are parcelled as JSON text, so they survive a round trip whether or
+     * not their own classes implement Parcelable. A plain Gson copies every non-transient field.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Reading the list back needs the element type, otherwise Gson would build maps instead of
+     * ChargeSummaryDTO instances.
+     */
+    private static final Type CHARGE_SUMMARY_LIST_TYPE =
+            new TypeToken<List<ChargeSummaryDTO>>() {
+            }.getType();
+
+    /**
      * For each boxed field, the constructor first reads one byte: 0 means null with no value after
-     * it, and any other byte means the value follows. The field order must match writeToParcel
-     * exactly.
+     * it, and any other byte means the value follows. After the summary string come
+     * quoteCalculateCharge and chargeSummaryDTO, each as one byte and, when that byte is not 0, a
+     * JSON string. The field order must match writeToParcel exactly.
      */
     protected QuoteCalculateDTO(Parcel in) {
         if (in.readByte() == 0) {
@@ -71,6 +89,18 @@
         // readString returns null for a string written as null, so the summary needs no presence
         // byte.
         chargeSummary = in.readString();
+        // The nested charge values follow the summary, each behind its own presence byte, so that
+        // null stays null and an empty list stays an empty list.
+        if (in.readByte() == 0) {
+            quoteCalculateCharge = null;
+        } else {
+            quoteCalculateCharge = PARCEL_GSON.fromJson(in.readString(), QuoteCalculateCharge.class);
+        }
+        if (in.readByte() == 0) {
+            chargeSummaryDTO = null;
+        } else {
+            chargeSummaryDTO = PARCEL_GSON.fromJson(in.readString(), CHARGE_SUMMARY_LIST_TYPE);
+        }
     }
 
     /**
@@ -167,8 +197,9 @@
 
     /**
      * Layout for each boxed field is one byte, then the value only when that byte is 1. For rateId
-     * 12, dailyRate null and hourlyRate 9.5, the stream begins 1, 12, 0, 1, 9.5 and ends with the
-     * summary string.
+     * 12, dailyRate null and hourlyRate 9.5, the stream begins 1, 12, 0, 1, 9.5. After the summary
+     * string come quoteCalculateCharge and then chargeSummaryDTO, each as one byte and, only when
+     * that byte is 1, its JSON text as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,5 +236,19 @@
         }
         // writeString accepts null itself, so chargeSummary is written without a presence byte.
         dest.writeString(chargeSummary);
+        // The nested charge values go last as JSON text, so the layout of the fields before them
+        // stays the same.
+        if (quoteCalculateCharge == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(quoteCalculateCharge));
+        }
+        if (chargeSummaryDTO == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(PARCEL_GSON.toJson(chargeSummaryDTO, CHARGE_SUMMARY_LIST_TYPE));
+        }
     }
 }
